The autoscroll speed chooser promises steps of 10 percent between 50 and 500, but it keeps the speed as a float and adds or subtracts 0.1 on every press. Float error builds up with each press and gets saved to the setting. A stored value that is off the grid, such as 1.23, is never put back on it: it shows as 123 percent and moves through 133, 143 and so on. The speed should always be an exact step, with off-grid stored values snapped to the nearest step on load, so the value shown, spoken and saved always agree.

Today the screen keeps a float named currentValue. Its default is 1.2f, and onCreate replaces it with whatever ParametersInstance.AUTOSCROLL_SPEED(parent) returns. UP calls increaseSpeed, which sets currentValue to Math.min(currentValue+0.1f, 5f). DOWN calls decreaseSpeed, which sets it to Math.max(currentValue-0.1f, 0.5f). updateDisplay turns the factor into a percentage with Math.round(currentValue*100), builds the two texts, and when asked speaks the number. YES writes currentValue back through ParametersInstance.AUTOSCROLL_SPEED(parent, currentValue) and closes the screen.

This gives two kinds of wrong value. First, 0.1f has no exact binary form, so every press adds a small error. The comment in updateDisplay admits it: a factor of 1.1000001 shows as 110. The rounding hides the error on screen, but YES stores the raw float, so the saved setting carries the drift. Second, the code never moves the value onto the grid. If the stored factor is 1.23, the screen opens on 123 and then steps to 133, 143 and so on. Going down from 0.53 gives 0.43, which the floor raises to 0.5, so the last step is only 3 percent. The class promises steps of 0.1 between 0.5 and 5, and for such a value it does not keep that promise.

The root cause is that the state is a float, while everything the user sees is a whole percentage. I want the state to be the percentage itself: an int that only ever takes values from 50 to 500 in steps of 10. With an int there is nothing to drift, the display needs no rounding, and the spoken number is the stored number times 100.

The code suggests an easier fix: keep the float and round it after each step, for example Math.round(currentValue*10)/10f. That makes the steps land near the grid, but the state stays a float, so each later comparison and write is still only as exact as the float happens to be, and the rounding must be repeated in every place that touches the value. Storing an int percentage removes that whole problem. It also lets one helper do the clamping for both directions, instead of two separate Math.max and Math.min expressions with float limits.

The setting's stored format must not change. Other parts of the program read AUTOSCROLL_SPEED as a float factor, so the conversion happens only at the two edges of this screen. On load, a toPercent helper turns the factor into the nearest step. On YES, a toFactor helper turns the percentage back into percent / 100f. For 120 that gives 1.2f, the same float the old default used, so a value saved from the grid is the closest float to the decimal the user chose.

toPercent rounds to whole steps before it scales back: Math.round(factor * 100f / STEP_PERCENT), then clamps the step count between MIN_PERCENT / STEP_PERCENT and MAX_PERCENT / STEP_PERCENT, then multiplies by STEP_PERCENT. The order matters. Math.round of an infinite or huge float returns Integer.MAX_VALUE, and multiplying that by 10 before clamping would overflow into a negative number. Clamping the step count first avoids that. A NaN factor rounds to 0 steps and is pulled up to the floor of 50. I do not expect the provider to return NaN, but the conversion should not fail if it does.

The limits and the step become named constants next to TAG: MIN_PERCENT 50, MAX_PERCENT 500, STEP_PERCENT 10, and DEFAULT_PERCENT 120 to replace the literal 1.2f default. The field becomes currentPercent. It is private, so no other class depends on the name currentValue. The comment on it still says the default lasts only until onCreate, and now also says that onCreate snaps the loaded value onto the grid.

decreaseSpeed and increaseSpeed are public, so I keep both with their current signatures. They now call a private stepSpeed with minus or plus STEP_PERCENT. stepSpeed clamps through clampPercent and then calls updateDisplay(true), exactly as the old bodies did. A press at the floor or ceiling still redraws and speaks the unchanged value, as before. I rewrite the comments on both methods because their float examples, 0.55 - 0.1 and 4.95 + 0.1, no longer describe what the code does. updateDisplay keeps its signature and both texts unchanged. Only its first line now reads the int directly, and the drift comment above it becomes false, so I replace it.

A worked example helps. Suppose the stored factor is 1.23. Now the screen opens showing 123, one UP shows 133, and YES stores 1.33 plus whatever float error the addition produced. With the new code, toPercent computes 12.3 steps, rounds to 12, and gives 120. The screen opens showing 120, one UP shows 130, and YES stores 1.3f. Near the top, a stored 4.97 now opens at 497 and jumps to 500 on UP. With the new code it rounds to 50 steps and opens directly at 500, so an UP press just repeats 500.

A user will notice one change. A stored value off the grid now opens at its nearest step instead of its exact percentage. If they then press YES, the snapped value is what gets saved. Leaving by any other key still stores nothing, and that comment stays true. Values that were already on the grid, which covers everything this screen could reach from the default, open exactly as before. The createInstance factory that FragmentScreenAndSecurity uses is untouched.

A test should check the conversions and the stepping on their own. Factors 1.2, 1.23 and 1.25 should give 120, 120 and 130 (1.25 sits near a half step, so float rounding could decide it, and the test should use an unambiguous value like 1.26 if that becomes fragile). Factors 0.1 and 7 should clamp to 50 and 500. Positive infinity should give 500, and NaN should give 50. Starting from 120, ten UP presses followed by ten DOWN presses should land exactly on 120, and YES should then store exactly 1.2f. Repeated DOWN from 50 and repeated UP from 500 should leave the value unchanged while still asking to speak it.

The percent and message arrays stay untouched. They are still filled only in onCreateView, and updateDisplay still runs there first with false, so the rule in their comment, that updateDisplay must not run before the view exists, still holds.

@@ -25,6 +25,15 @@
 	private static final String	TAG	= FragmentHorizontalScrollSpeedChooser.class
 			.getSimpleName();
 
+	/**
+	 * The speed is kept as a whole percentage on a grid of STEP_PERCENT between MIN_PERCENT and
+	 * MAX_PERCENT, so every value shown, spoken and stored is an exact step (50, 60, ... 500).
+	 */
+	private static final int	MIN_PERCENT		= 50;
+	private static final int	MAX_PERCENT		= 500;
+	private static final int	STEP_PERCENT	= 10;
+	private static final int	DEFAULT_PERCENT	= 120;
+
 	
 	/**
 	 * message and percent are filled only in onCreateView. updateDisplay indexes both, so it must
@@ -47,16 +56,17 @@
 	}
 
 	/**
-	 * This default holds only until onCreate replaces it with the stored autoscroll speed.
+	 * Current speed as a percentage of the normal autoscroll speed. This default holds only until
+	 * onCreate replaces it with the stored autoscroll speed, snapped onto the step grid.
 	 */
-	private float currentValue = 1.2f;
+	private int currentPercent = DEFAULT_PERCENT;
 	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		currentValue = ParametersInstance.AUTOSCROLL_SPEED(parent);
+		currentPercent = toPercent(ParametersInstance.AUTOSCROLL_SPEED(parent));
 	}
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
@@ -87,7 +97,7 @@
 				vibrate();
 				// Only YES stores the value. Leaving the screen any other way keeps the previously
 				// stored speed, although this field has already changed.
-				ParametersInstance.AUTOSCROLL_SPEED(parent, currentValue);
+				ParametersInstance.AUTOSCROLL_SPEED(parent, toFactor(currentPercent));
 				parent.finishCurrentFragment();
 	    		break;
 	        default:
@@ -98,9 +108,8 @@
 	
 	public void updateDisplay(boolean readMessage)
 	{
-        // Repeated float steps drift, and rounding hides the drift in what is shown. For example,
-        // a factor of 1.1000001 displays as 110, and 1.2 as 120.
-        int percentValue = Math.round(currentValue*100);
+        // The percentage is always a whole step on the grid, so it is shown and spoken as it is.
+        int percentValue = currentPercent;
 		// The first text puts the percentage with percent[0] on a line above message[0]. The
 		// second uses percent[1] and message[1], joined by a comma.
 		this.setTextContent(percentValue+" "+percent[0] + "\n" + message[0], percentValue+" "+percent[1] +", "+message[1],UtilityBox.READ_MODE.PARAGRAPH);
@@ -112,17 +121,51 @@
 
 	public void decreaseSpeed()
 	{
-		// The factor cannot go below 0.5. For example, 0.55 - 0.1 = 0.45 is raised back to 0.5, so
-		// presses at the floor leave the value unchanged but still redraw and speak it.
-		this.currentValue = Math.max( currentValue-0.1f, 0.5f);
-		updateDisplay(true);
+		// The speed cannot go below MIN_PERCENT. Presses at the floor leave the value unchanged but
+		// still redraw and speak it.
+		stepSpeed(-STEP_PERCENT);
 	}
 	
 	public void increaseSpeed()
 	{
-		// The factor cannot go above 5. For example, 4.95 + 0.1 = 5.05 is capped at 5.
-		this.currentValue =  Math.min( currentValue+0.1f, 5f);
+		// The speed cannot go above MAX_PERCENT. Presses at the ceiling leave the value unchanged
+		// but still redraw and speak it.
+		stepSpeed(STEP_PERCENT);
+	}
+
+	/**
+	 * Moves the speed by delta percent, keeps it within MIN_PERCENT and MAX_PERCENT, then redraws
+	 * and speaks it.
+	 */
+	private void stepSpeed(int delta)
+	{
+		this.currentPercent = clampPercent(currentPercent + delta);
 		updateDisplay(true);
+	}
+
+	private static int clampPercent(int value)
+	{
+		return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+	}
+
+	/**
+	 * Converts a stored factor to the nearest grid step. For example, 1.23 becomes 120 and 4.97
+	 * becomes 500. Values outside the range are pulled to the nearest bound. Rounding to steps
+	 * happens before scaling back, so even a huge or infinite factor cannot overflow.
+	 */
+	private static int toPercent(float factor)
+	{
+		int steps = Math.round(factor * 100f / STEP_PERCENT);
+		steps = Math.max(MIN_PERCENT / STEP_PERCENT, Math.min(MAX_PERCENT / STEP_PERCENT, steps));
+		return steps * STEP_PERCENT;
+	}
+
+	/**
+	 * Converts a grid step back to the factor that is stored, for example 120 to 1.2.
+	 */
+	private static float toFactor(int percent)
+	{
+		return percent / 100f;
 	}
 
     @Override
